The lock screen helpers pick the row to click by position: openLock takes a name's index in the list of shown lock_name texts and uses it as a child index. Nothing checks that this child is really the row with that name. Neither helper checks the Intent it passes on, either: a click that starts nothing, or starts some other screen, still goes into AppTestSupport.start, and the failure shows up later and far from its cause.

Opening a lock by name should click the row that shows that name. Each helper should fail at once, with a clear message, when the click did not start the expected screen. A case that opens a lock other than the first row should pin this down.

Right now openLocks waits for at least two module rows, clicks getChildAt(1) and takes whatever shadowOf(home).getNextStartedActivity() returns. openLock does the same on the locks screen. It waits until shown(list, R.id.lock_name) contains the name, then clicks list.getChildAt(shown(list, R.id.lock_name).indexOf(name)), then hands the next started Intent to AppTestSupport.start. Both helpers are shared: the keys tests open "大门" through openLock and then work on the detail screen it returns. So any weakness here spreads beyond this class.

The first weakness is the index mapping. The comment in openLock says the position among the shown lock_name texts is used as the child index. That only holds if every laid-out child carries exactly one lock_name text and those texts come back in child order. A child with no lock_name breaks it. So does a row whose label the shown helper leaves out. If such a child comes before the target, every later index is off by one. For "大门" at index 0 this is harmless as long as child 0 is a lock row. For "财务室", which the paging test places at index 10, the click goes to getChildAt(10). That is only right if the ten children before it are exactly the ten page-one lock rows.

The second weakness is that the started Intent is taken on trust. getNextStartedActivity returns null when nothing was started. If the click hit the wrong row, the Intent could belong to a different lock. If the module row at position 1 ever stops being "设备管理", it could name another screen entirely. In each case AppTestSupport.start still builds the requested activity from that Intent. The problem then shows up later: as a wrong detail, a missing extra, or an assertion about a lock name. Only lockDetailShowsOverviewRecordsAndKeys reads the name back, and only for the first row. Code that opens a lock and goes straight to its keys would quietly test the wrong lock.

The fix for the row is to stop going through an index. I want to walk the RecyclerView's laid-out children and take the one whose R.id.lock_name TextView holds exactly the given text. That ties the click to the row that shows the name, not to a count of texts. I compare with name.contentEquals(label.getText()), so the CharSequence is not converted first. Children without that view are skipped, because findViewById returns null for them. If no child matches, the helper throws an AssertionError that lists what shown reported. The waitUntil before it already ensures the name is among the shown texts, so in practice this only fires when the texts and the children disagree. That is exactly the case worth a clear message.

I considered keeping indexOf and checking afterwards that the clicked child's label equals the name. That still picks by position and fails where a direct lookup would just succeed. I also considered scrolling the list to an adapter position, but the adapter's layout is not something this class knows. Matching the laid-out rows is what "found by its name" in the header comment already promises.

For the Intent, I want one small helper that both openLocks and openLock use. It takes the started Intent from the activity's shadow and asserts it is not null, with a message naming the activity the click was made on. It asserts the Intent has a component, and that the component's class name is expected.getName(). Then it returns the Intent. It calls shadowOf(from).getNextStartedActivity() exactly once, just as the present lines do, so the started-activity queue is consumed the same way. What AppTestSupport.start receives is the same object as before.

Matching on the component assumes MainFragment and the locks screen build explicit Intents aimed at the activity class. That is probably so, because start is already given the class, and an implicit Intent would not say which screen it is. If either ever builds the Intent another way, the component check fails loudly. I would rather have that than a silent pass.

The helper takes android.app.Activity, so it needs that import. The Robolectric shadowOf overload for an Activity is the one already used on home and locks. The row lookup returns an android.view.View, so View needs importing as well, and assertNotNull joins the static assertion imports. These are the only new dependencies, and all come from libraries the class already uses.

Callers see no change in signatures or results. openLocks still returns a LockActivity and openLock still returns a LockDetailActivity. fragments is untouched, so the keys tests' call to fragments(detail, DetailListFragment.class).get(1) works as before. With correct data, openLock("大门") clicks the same child 0 it clicks today. The difference only shows when the old path would have gone wrong: the helper now stops with an assertion error instead of returning a screen built from a bad Intent.

Take the current data with "大门" first. The present code computes indexOf("大门") = 0 and clicks child 0. The new code checks child 0's lock_name, finds "大门", and clicks that same child. Now suppose child 0 had no lock_name view. The present code would still compute index 0 from the texts and click child 0. Either nothing starts and start receives null, or the wrong screen opens. The new code skips child 0, clicks child 1 where "大门" actually is, and then confirms that the recorded Intent names LockDetailActivity.

For "财务室" the present code depends on ten correctly aligned children before index 10. The new code finds the child labelled "财务室", wherever it sits among the laid-out children. If the list were ever shorter, the waitUntil would still be what times out first, so that failure stays as it is.

A test should cover the path the old code got wrong without anyone noticing: opening a lock that is not the first row. I add a case that opens "财务室" and asserts that the detail screen's R.id.lock_name shows "财务室". That row only appears after page two loads. The paging test already shows that page two loads on this screen size, so the wait in openLock should finish. The case reads back the same title view the existing detail test reads, so it checks the click reached the right lock end to end. I don't assert a MAC for it, because nothing here fixes what that lock's address is.

Comments have to follow the code. The header paragraph says openLocks starts LockActivity from the Intent home recorded, and that openLock clicks a row found by its name. The second part becomes true only now, and both need to mention the Intent check. The comment in openLocks about Robolectric recording the Intent on home's shadow should say the Intent is checked before start builds the screen. The comment in openLock about the name's index being used as the child index becomes false, so I replace it with a description of the row lookup.

Nothing else in the two existing tests changes. Their waits, indices into the shown texts and assertions stay the same. Those indices are about the order of texts, not which child gets clicked, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screens through Robolectric. openLocks logs in, clicks the second home module
- * row and starts LockActivity from the Intent that home recorded. openLock goes on from there: it
- * clicks a lock row found by its name and starts LockDetailActivity the same way. fragments
+ * row and starts LockActivity from the Intent that home recorded, once that Intent is checked to
+ * exist and to name LockActivity. openLock goes on from there: it clicks the laid-out row whose
+ * lock_name text is the given name and starts LockDetailActivity the same way, with the same
+ * check on the Intent. fragments
  * collects fragments nested one level down, inside the child managers of the activity's own
  * fragments, which is where the detail screen's overview and list pages are found. Each test
  * starts its own AdminBackend, and the After method closes the screens and stops that backend.
@@ -10,15 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syvevan.admin.AppTestSupport.shown;
 import static com.syvevan.admin.AppTestSupport.toastShown;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +84,9 @@
         // getChildAt(1) can return it.
         AppTestSupport.waitUntil(() -> modules.getChildCount() > 1);
         modules.getChildAt(1).performClick();
-        // Under Robolectric the click only records the Intent on home's shadow;
-        // AppTestSupport.start then builds the LockActivity from that Intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Under Robolectric the click only records the Intent on home's shadow. It is checked to
+        // be there and to name LockActivity before AppTestSupport.start builds the screen from it.
+        Intent intent = startedIntent(home, LockActivity.class);
         return AppTestSupport.start(LockActivity.class, intent);
     }
 
@@ -90,11 +95,39 @@
         LockActivity locks = openLocks();
         RecyclerView list = locks.findViewById(R.id.recycler_view);
         AppTestSupport.waitUntil(() -> shown(list, R.id.lock_name).contains(name));
-        // The name's index among the shown lock_name texts is used as the child index; for
-        // example, a name shown first clicks getChildAt(0).
-        list.getChildAt(shown(list, R.id.lock_name).indexOf(name)).performClick();
-        Intent intent = shadowOf(locks).getNextStartedActivity();
+        // The clicked child is the one whose own lock_name text is the name, not the name's index
+        // among the shown texts, so a child without a lock_name cannot shift the click.
+        lockRow(list, name).performClick();
+        Intent intent = startedIntent(locks, LockDetailActivity.class);
         return AppTestSupport.start(LockDetailActivity.class, intent);
+    }
+
+    /**
+     * The laid-out child of list whose R.id.lock_name text equals name. Children without that
+     * view are skipped. When no child matches, it fails with the names that were shown.
+     */
+    static View lockRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.lock_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + shown(list, R.id.lock_name));
+    }
+
+    /**
+     * The Intent the last click recorded on from's shadow. It fails here when the click started
+     * nothing or started another screen than expected, instead of letting AppTestSupport.start
+     * build the expected screen from the wrong Intent.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -182,4 +215,14 @@
         assertEquals("[张三, 李四, 王五]", shown(keys, R.id.nickname).toString());
         assertEquals("[正常, 正常, 冻结]", shown(keys, R.id.status).toString());
     }
+
+    @Test
+    public void lockDetailOpensTheClickedRowBeyondTheFirst() throws Exception {
+        backend = AppTestSupport.startBackend();
+        // 财务室 is page two's first lock, shown after page one's ten rows, so the click has to
+        // land on that row and not on whichever child sits at its index among the shown names.
+        LockDetailActivity activity = openLock("财务室");
+
+        assertEquals("财务室", ((TextView) activity.findViewById(R.id.lock_name)).getText().toString());
+    }
 }
